The transport screen shows the waybill number, the loading and receipt addresses and the vehicle number as plain text, and there is no way to take any of them elsewhere. Someone who needs the number in a message or an address in a map app has to retype it. Let a long press on any of these four fields copy its value. The waybill number should be copied without its caption, since the bare number is what gets pasted. Confirm each copy once, without doubling a notice the system already gives. Empty values should offer nothing to copy.

The order fields on this screen are only ever written to. The waybill number goes into `no` behind a caption, the addresses go through `ValidationUtils.removeSlashes` into their own views, and the vehicle number goes into `vehicle_number`. After that the code does nothing further with them, so a long press has no handler here to answer it. These are the values a person is most likely to need in another app, and long addresses and order numbers are easy to mistype.

The simplest idea would be to make the text views selectable and let the platform do the rest. That fits the waybill number badly: the field reads "运单号：" followed by the number, so selecting everything brings the caption along, and trimming it by hand on a small label is fiddly. A long press that copies the whole value in one go is quicker and lets me decide exactly what lands on the clipboard.

So I want one small helper that takes a view, a label and a value, and attaches a long-press listener. Passing the value separately from the view is the point of it. For the waybill number I hand over `orderBean.vehicle_order.vehicle_order_no` directly. For the two addresses and the vehicle number I hand over `getText()` of the field, because there the text on screen already is the value, and an address is then copied after slash removal, just as the user reads it.

Take a waybill number of "YD20240017". The field shows "运单号：YD20240017" now and keeps showing that. Today a long press on it leaves the clipboard alone. With the helper, the clipboard holds "YD20240017", with the label "运单号" as the clip description, and below API 33 a short toast says "运单号已复制". Likewise, a receipt area of "浙江省杭州市" with the address "文一路1号" is shown joined as "浙江省杭州市文一路1号", and that whole string is what gets copied.

Empty values need a decision. A vehicle number may well be missing on some orders, and copying an empty string would wipe whatever the user had on the clipboard and then claim success. The helper therefore returns before attaching anything when the value is null or empty. That also covers an odd case in the waybill field: with a null number the concatenation displays "运单号：null", but the raw value passed to the helper is null, so the word "null" is never offered for copying.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show the toast only below that level. I compare against the number 33 with a comment beside it, not against a named version constant, because I would have to check which SDK the project compiles with before relying on the newer name.

I considered binding the gesture with a ButterKnife annotation, as the left icon click is bound. The handler would then receive only the view and would have to work out from its id which label and value belong to it, pulling the order out of the intent again or storing it in a field. Attaching the listeners in `initView`, where the values are at hand, avoids that and leaves the generated binding's needs as they are. I write the listener as an anonymous class, which compiles whatever Java level the module is set to.

Nothing changes for whoever opens the screen. The carrier order detail screen starts it with an explicit intent, and this feature reads no new extra. Placing the calls after the fields are filled matters, though: `getText()` has to run once the addresses and the vehicle number are set, so those three calls follow the `vehicle_number.setText` line. The file's opening comment describes the order labels purely as something `initView` fills, so it should mention the new gesture as well.

Two things still have to be checked against the layout. A view with a long-click listener also takes the touches that land on it, so if a surrounding row had its own click action, these labels would now swallow it; probably there is none. And if any of these fields were already marked as selectable, the new listener would win over text selection, because it returns true. The waybill number is also probably a plain string in the bean, which is what the helper expects.

A test should start the screen with a filled order, long-press each of the four fields and compare the clipboard text: the bare number for the waybill, and the displayed text for the other three. It should also use an order with an empty vehicle number, put some text on the clipboard first, and assert that a long press leaves that text in place. Running the toast check on one API level below 33 and one at or above it would pin down the single confirmation.

@@ -4,12 +4,22 @@
  * bar and order labels from those extras, then loads the page with extra request headers. The
  * `webHelper` field is created in `initView`, serves both back paths, and is released and cleared
  * in `onRelease`, so those calls depend on `initView` having run first.
+ *
+ * A long press on the order number, either address or the vehicle number copies that value to the
+ * clipboard.
  */
 package com.quatetra.thinktanklogistics.ui.carrier;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +71,8 @@
         JCarrierVehicleOrderDetailBean orderBean = (JCarrierVehicleOrderDetailBean) getIntent().getSerializableExtra("order");
         tvTitleBar.setText(title);
         no.setText("运单号："+ orderBean.vehicle_order.vehicle_order_no);
+        // Copied as the bare number, without the caption shown in front of it.
+        enableCopy(no, "运单号", orderBean.vehicle_order.vehicle_order_no);
         name.setText(orderBean.consignor_order.goods_name);
         // The area and address strings are joined with no separator and the result goes through
         // `ValidationUtils.removeSlashes`. The receipt line below does the same.
@@ -69,6 +81,11 @@
         loadingTime.setText(orderBean.vehicle_order.loading_time);
         receiptTime.setText(orderBean.vehicle_order.unloading_time);
         vehicle_number.setText(orderBean.vehicle_order.vehicle_number);
+        // These fields carry no caption, so they are copied exactly as shown. The calls must stay
+        // below the `setText` lines that fill them.
+        enableCopy(tvLoadingPlaceAddress, "装货地址", tvLoadingPlaceAddress.getText());
+        enableCopy(tvReceiptPlaceAddress, "收货地址", tvReceiptPlaceAddress.getText());
+        enableCopy(vehicle_number, "车牌号", vehicle_number.getText());
         // "Referer" is always sent as `ApiUrls.baseHost`. The stored "token" is added only when
         // the page host matches the API host, so other hosts never receive it.
         Map<String, String> extraHeaders = new HashMap<String, String>();
@@ -94,6 +111,37 @@
             baseHost = ApiUrls.baseHost.trim();
         }
         return targetHost != null && targetHost.equalsIgnoreCase(baseHost);
+    }
+
+    /**
+     * Makes a long press on `view` copy `value`, which may differ from the text the view shows.
+     * `label` names the value in the clip description and in the confirmation. A null or empty
+     * value gets no listener, so a long press there leaves the clipboard as it is.
+     */
+    private void enableCopy(TextView view, final String label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts `value` on the clipboard as plain text and confirms it with a short toast where the
+     * system gives no notice of its own.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Android 13 (API 33) and later already show a notice for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
